On a host whose local address is IPv6, the address part of a generated GUID covers only the first 32 bits, so machines on one network share it. IPv6 hosts should get a part that reflects their whole address, with IPv4 results and the GUID layout unchanged.

The address part of the GUID comes from passing the bytes of `localAddr.getAddress()` to `toInt` and formatting the result with `hexFormat(ip, 8)`. `toInt` makes one pass over indexes 0 to 3, which is right for a 4-byte IPv4 address. `InetAddress` can also return a 16-byte IPv6 address, and then the other twelve bytes are silently ignored. The first four bytes of an IPv6 address belong to the network prefix, so neighbouring machines all produce the same value and this part no longer helps tell them apart.

I want to support IPv6 without widening the field, because callers or stored keys probably depend on the GUID length. That rules out writing all sixteen bytes. Reading only the last four bytes would fit, but it would drop the network and half of the interface identifier. Instead I read every group of four bytes as an int, exactly as today, and XOR the groups together. The result is still a single int, so `hexFormat(ip, 8)` needs no change. The folding belongs in `toInt`, since the assumption about length lives there.

With 192.168.1.10 the present lines give `c0a8010a`. The new lines give the same, because there is one group and XOR with zero leaves it alone. With 2001:db8::1 and 2001:db8::2 the present lines give `20010db8` for both. The new lines give `20010db9` and `20010dba`, as the last group now counts.

Folding 128 bits into 32 cannot be unique, so two IPv6 addresses can still collide when differences in separate groups cancel out. Addresses that differ only within one group always stay distinct. The loop relies on a length that is a multiple of four, which both address families satisfy, and I state that in the comment. A test should pin the unchanged IPv4 value, the two distinct IPv6 values above, and an address with bytes above 0x7F, to show that the `0xFF` mask still prevents sign extension in every group.

@@ -120,7 +120,8 @@
                 return null;
             }
             byte[] addr    = localAddr.getAddress();
-            // Assumes a 4-byte IPv4 address. Only the first four bytes are read.
+            // An IPv4 address is used as is. A 16-byte IPv6 address is folded to 32 bits, so that
+            // hosts sharing a network prefix still differ.
             int ip         = toInt(addr);
 
             hexServerIP = hexFormat(ip, 8);
@@ -154,15 +155,21 @@
     }
 
     /**
-     * Returns an int value from a 4 byte array.
+     * Returns an int value from a byte array whose length is a multiple of 4.
+     * The 4 byte groups are XORed together, so a 4 byte array gives its plain value.
      */
     private static int toInt (byte[] a)
     {
         int ret = 0;
-        for(int i=24, j=0; i>=0; i-=8, j++)
-        {
-            // The 0xFF mask prevents negative bytes from sign-extending.
-            ret+=( (a[j]  & 0xFF) << i );
+        for(int start=0; start<a.length; start+=4)
+        {
+            int group = 0;
+            for(int i=24, j=start; i>=0; i-=8, j++)
+            {
+                // The 0xFF mask prevents negative bytes from sign-extending.
+                group+=( (a[j]  & 0xFF) << i );
+            }
+            ret^=group;
         }
         return ret;
     }
